Picking a QR code from the gallery can crash the app when the chosen image is an ordinary camera photo. The picked image is decoded at full resolution, and its whole pixel buffer is then copied into a second array. On a multi-megapixel photo this can run out of memory, which crashes the screen instead of showing the usual "未识别到二维码" toast. Large photos should be scanned reliably at a reduced but sufficient resolution. Failures should still end with that toast, and the same friend or group screens should open as today.

When the picker returns, `onActivityResult` opens the image's input stream and passes it straight to `BitmapFactory.decodeStream`. That call has no options, so the bitmap is built at the image's full size in the default 32-bit format. `decode` then allocates `int[] pixels = new int[width * height]` and copies every pixel into it before handing the array to `RGBLuminanceSource`. For a photo that is 4000 by 3000, the bitmap alone needs 12,000,000 pixels at 4 bytes each, about 48 MB. The int array needs another 48 MB on top. Many devices give an app a heap smaller than that.

The surrounding `catch (Exception e)` does not help here. `OutOfMemoryError` is an `Error`, not an `Exception`, so it is not caught. The activity crashes instead of logging through `LogHelper.showWarning` and showing the toast. This screen is reached from the message notice screen and from user info settings, so a crash there is very visible. A phone gallery is mostly full-size camera photos, so this is the common case, not an edge case.

A QR code does not need that much resolution. Even a dense code has well under two hundred modules per side, so an image whose longer side is around a thousand pixels still gives several pixels per module. That is plenty for `HybridBinarizer`. The fix is to decode the picked image downsampled from the start. I will first read only its bounds with `inJustDecodeBounds`, then choose an `inSampleSize`, and then decode again with that sample size. I will cap the longer side at 1024 with a new constant next to `REQUEST_PICK_QR`.

I could also decode at full size and scale the bitmap down with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the allocation that fails, so it fixes nothing. I could also catch `OutOfMemoryError` and show the toast. That keeps the app alive, but the big photos would still never scan. And `LogHelper.showWarning` is probably declared for `Exception`, so it may not accept the error anyway. Sampling at decode time is the only option that avoids the large allocation entirely.

Reading the bounds consumes the stream, so the image has to be opened twice. A content `Uri` can be opened any number of times through `getContentResolver().openInputStream`. I will move the loading into a small helper that takes the `Uri`, which means importing `android.net.Uri`. Each stream goes in its own try-with-resources block, so both are closed even if decoding throws.

The sample size starts at 1 and doubles while the longer side divided by it is still above the limit. Powers of two are what the decoder honours exactly anyway. For the 4000 by 3000 photo, the loop tries 4000 at size 1, then 2000 at size 2, then 1000 at size 4, and stops there. The result is a 1000 by 750 bitmap with a 750,000-entry pixel array, about 3 MB each. Before, the same photo needed about 96 MB and could crash. A 600 by 600 screenshot of a code is already under the limit, so the sample size stays 1 and the image decodes exactly as it does now.

If the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop does not run, and the second `decodeStream` returns null. Today a null bitmap leads to a `NullPointerException` inside `decode`, which is caught and shown as the toast. I will turn that case into an explicit exception in the helper instead. The outcome stays the same, a warning log and "未识别到二维码", and a later `recycle()` call never sees null. Because the full-size allocation is gone, I will also recycle the bitmap in a `finally` as soon as `decode` has read its pixels, so its memory is not held while the next activity starts. `onQRDecoded` runs after that with only the decoded text, so parsing and the choice between `AddFriendActivity` and `AddGroupActivity` are untouched. The unconditional `finish()` after the branch also stays.

The error handling keeps the same shape. Everything inside the try still ends in `catch (Exception e)`, which logs and shows the toast. The request code check and the result code check are unchanged. The JSON format written by Create2QRActivity and the `qrInfoBody` extra are not affected, because only the way pixels reach ZXing changes.

A test should cover three cases. A large photo containing a friend code should open `AddFriendActivity` without crashing, and the decoded bitmap's longer side should be at most 1024. A small code image should decode at sample size 1 with the same result as before. A non-image file should still produce the toast and finish the activity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
  */
 public class Scan2QRActivity extends AppCompatActivity {
     private static final int REQUEST_PICK_QR = 100;
+    //识别时图片长边的上限，二维码不需要原图分辨率，避免大照片占满内存
+    private static final int MAX_DECODE_SIDE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +44,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_QR && resultCode == RESULT_OK) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                onQRDecoded(decode(BitmapFactory.decodeStream(in)));
+            try {
+                Bitmap bitmap = loadBitmap(data.getData());
+                String content;
+                try {
+                    content = decode(bitmap);
+                } finally {
+                    bitmap.recycle();
+                }
+                onQRDecoded(content);
             } catch (Exception e) {
                 LogHelper.showWarning(e);
                 Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
@@ -58,6 +68,28 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         return new QRCodeReader().decode(binaryBitmap).getText();
+    }
+
+    //先只读取尺寸，再按比例缩小解码，保证长边不超过MAX_DECODE_SIDE
+    private Bitmap loadBitmap(Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                throw new IllegalArgumentException("无法解码图片");
+            }
+            return bitmap;
+        }
     }
 
     //二维码内容由Create2QRActivity生成：{"type":"newFriend"|"joinGroup","info":...}
